The version helper can read the installed versionName and fetch the server's latest version, but it cannot say whether one is newer than the other. Anyone who needs that answer has to compare the strings themselves. Plain string or number comparison gets dotted versions wrong: "1.2.10" sorts before "1.2.9", and "2.0" differs from "2.0.0". The helper should offer a dotted-version comparison and a check for whether a given version is newer than the installed one. The check must also work when the package info cannot be read.

This class already does two version-related jobs. getVersionName and getVersionCode read the installed package through getPackageInfo. checkUpdate asks the server for an UpdateBean. What is missing is the step that joins them: deciding whether the server's version is actually newer than the one installed. The update dialog reads the local versionName and, as the comment in getVersionName says, falls back to 0 when that read throws. So each caller probably does its own comparison, and the class gives it nothing to work with.

Version names are dotted strings, and the obvious comparisons fail on them. String.compareTo works character by character, so "1.2.10".compareTo("1.2.9") is negative: '1' sorts before '9', and the newer release looks older. Turning the whole name into a number does not work either, because there is more than one dot. versionCode avoids the problem, but the server answer is a parsed UpdateBean whose fields I would rather not assume, and the local read in the dialog works on versionName. So the comparison should take version names.

I want two public methods. The first is a static compareVersionName(String, String) that returns a negative number, zero or a positive number, like a comparator, so it can be used on any two names. The second is isNewerThanInstalled(Context, String), which answers the usual question directly. Both are new names, so nothing existing changes. getVersionName, getVersionCode and checkUpdate keep their signatures and their behaviour, including the NullPointerException that getVersionName throws when getPackageInfo returns null. The update dialog relies on catching that exception, so I leave it alone.

The comparison splits each name on dots and walks the longer of the two part lists. A missing part counts as 0, so "2.0" and "2.0.0" compare equal. Each part is read by its leading digits only, so "3-beta" counts as 3 and a part with no leading digits, such as "rc", counts as 0. This is lenient, but suffixes like "-beta" or "-debug" often show up in versionName, and throwing on them would make the helper useless exactly when it is needed. If a run of digits is too long for an int, Integer.parseInt throws NumberFormatException. I catch that and treat the part as 0, in the same spirit as getPackageInfo, which swallows its failures.

A null or blank name splits into no parts, so it compares like "0". For isNewerThanInstalled this matters in two cases. When getPackageInfo returns null, I pass null as the local name. The installed version then counts as the lowest, and any real remote version counts as newer. That matches the dialog's existing choice to treat an unreadable local version as 0. When the remote name is null or blank, it compares as "0". That is never greater than a real installed version, so the method returns false and no update is offered on an empty server answer.

I considered building the comparison on versionCode alone, which would need no parsing. But then the caller would need an integer from the server, and this class only ever handles the bean as a whole through fastjson. A name-based check fits what the dialog already reads. The helpers that split the name and read one part stay private at the end of the class, so the public surface is just the two methods.

Some concrete values. compareVersionName("1.2.10", "1.2.9") compares 1 with 1, then 2 with 2, then 10 with 9, and returns 1, where a plain string comparison would say the opposite. compareVersionName("2.0", "2.0.0") returns 0. compareVersionName("1.3.0-beta", "1.3") reads 1, 3, 0 against 1, 3 and a padded 0, and returns 0. isNewerThanInstalled(ctx, "1.4") with "1.3.2" installed returns true. If the package lookup fails, it returns true for "1.4", and with a null remote name it returns false.

The header comment at the top of the class describes what the class does. It should now also mention the comparison so it stays accurate. No new imports are needed: Math.max, Character.isDigit, Integer.parseInt and String.split are all in the standard library.

A test should pin down the two-digit part case ("1.2.10" against "1.2.9"), padding with missing parts, the symmetry of the sign when the arguments are swapped, suffixed parts, a non-numeric part, and null against null returning 0. For isNewerThanInstalled, a test with a mocked PackageManager that throws should confirm that a remote "1.0" counts as newer and a null remote does not.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed package's version name and code from PackageManager. It also asks the
- * server, through MtopFactory, for the latest version info as an UpdateBean.
+ * server, through MtopFactory, for the latest version info as an UpdateBean, and compares
+ * dotted version names part by part so a remote version can be checked against the local one.
  */
 package com.caltelio.pay.tools;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Returns true when remoteVersionName is newer than the installed versionName. If the
+     * package info cannot be read, the installed version counts as the lowest; a null or
+     * blank remote name counts as "0".
+     */
+    public static boolean isNewerThanInstalled(Context ctx, String remoteVersionName) {
+        PackageInfo pkinfo = getPackageInfo(ctx);
+        String localVersionName = pkinfo == null ? null : pkinfo.versionName;
+        return compareVersionName(remoteVersionName, localVersionName) > 0;
+    }
+
+    /**
      * Looks up this app's own package; any exception is printed and turned into a null result.
      */
     private static PackageInfo getPackageInfo(Context ctx) {
@@ -52,6 +64,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares two dotted version names part by part, e.g. "1.2.10" is newer than "1.2.9".
+     * Missing parts count as 0, so "2.0" equals "2.0.0"; each part is read by its leading
+     * digits ("3-beta" is 3, "rc" is 0). Returns a negative number, zero or a positive number
+     * when first is older than, equal to or newer than second.
+     */
+    public static int compareVersionName(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static void checkUpdate(final ActionCallbackListener<UpdateBean> listener) {
@@ -72,4 +104,27 @@
             }
         });
     }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
